Account types in the login account class are bare integers. Callers can check only three things about them: whether a type logs in automatically, whether it is simple, and whether it is Kakao. There is no way to ask whether a code is one the library knows, no readable name for a code, and no one-step way to build an account of a given type. Auto, simple and Kakao accounts are assembled from separate setters, and a wrong or missing type goes unnoticed. The class should give callers these abilities for both single accounts and raw codes, without changing how accounts are parcelled.

Today the type code is a plain int field with five constants beside it: UNKNOWN at -1, NORMAL at 0, AUTO at 1, SIMPLE at 2 and KAKAO at 3. The only logic built on those constants is three instance checks. isAutoLogin compares the field against AUTO, SIMPLE and KAKAO. isSimpleAccount and isKakaoAccount each compare against a single constant. Besides the parcel constructor, there are only two ways to create an account. The no-argument constructor leaves the type at 0, which is NORMAL. The one-argument constructor sets NORMAL explicitly and copies the login id into associatedDaumId. Its comment says it is meant for non-auto login accounts.

That leaves clear gaps. Nothing can tell whether a type code is one of the kinds the class knows. setAccountType stores any int, and the parcel constructor reads any int back. A stray value such as 7 passes through and simply reads as "not auto, not simple, not Kakao", with nothing to mark it as odd. Nothing turns a code into a readable word either, so debug output and diagnostics show only the number. The auto-login rule is also trapped inside an instance method. Code that holds a type code without an account object, for example code that picks a type before the account exists, cannot ask whether that type logs in automatically without building a throwaway object. Elsewhere in the program, accounts of the auto kinds are assembled piecemeal. One task calls setLoginId and then setAccountType, and another sets the associated id afterwards. The only real constructor is for normal accounts.

I want type handling to live in one place in this class. Three static helpers will sit next to the constants. The first says whether a code is a known kind. The second says whether a code is an auto-login type. The third gives a readable name for a code. Matching instance methods will apply these to the account's own field. A typed constructor will take the type, the login id and the associated id in one call, so callers no longer need to build an account through separate setters.

The auto-login rule moves into the static isAutoLoginType, and the instance isAutoLogin delegates to it. I keep the exact condition: AUTO, SIMPLE or KAKAO give true, and everything else gives false. The instance method then cannot drift away from the static one, and existing callers of isAutoLogin see the same result for every value. For example, an account with type 2 gives true before and after. An account with type 0 gives false before and after. An account with type 7 gives false before and after.

isKnownAccountType is a switch over NORMAL, AUTO, SIMPLE and KAKAO that returns true, with false as the default. UNKNOWN is deliberately not a known kind, because it is the constant for "we do not know what this is". Treating it as valid would defeat the check. With this rule, a default-constructed account reports a known type, because its field is 0. That matches the existing note on the constants, which says such an account reads as NORMAL and not as UNKNOWN. I will extend that note instead of changing the default, because a caller creates an empty account and fills it later, and changing the initial value would alter what such accounts report before they are filled.

getAccountTypeName returns "UNKNOWN", "NORMAL", "AUTO", "SIMPLE" or "KAKAO" for the five constants. For any other code it returns "UNKNOWN(" followed by the number and ")". So 7 becomes "UNKNOWN(7)". This keeps the stray value visible instead of collapsing it into the same word as -1, and that is exactly the case a diagnostic needs to show.

I considered two stricter options. One is to make setAccountType reject unknown codes. The other is to normalise unknown codes to -1 when reading from a parcel. Both would change results that callers get today. A value that currently survives a parcel round trip would come back different, and a setter that has never thrown would start throwing for inputs it used to accept. Parcels cross process boundaries, so the reading side must also stay exactly as it is, in the same field order. So the class keeps storing whatever code it is given. The new checks let a caller find out whether that code makes sense. The setter gets a javadoc that says this, so nobody assumes validation is happening.

The typed constructor is LoginAccount(int accountType, String loginId, String associatedDaumId). It stores the type as given. When associatedDaumId is null it falls back to the login id, which mirrors what the one-argument constructor already does. The one-argument constructor then becomes a delegation: this(LOGIN_ACCOUNT_TYPE_NORMAL, loginId, null). I need to check that it still behaves identically. Before, it set loginId, copied loginId into associatedDaumId and set NORMAL. After, the fallback copies loginId into associatedDaumId and the type is NORMAL. With a null loginId, both versions leave both ids null. The existing caller that builds an account from a login id therefore gets the same object. The old inline comment about the login id filling both fields moves into the javadoc, where it stays true.

Overload resolution is safe. The new constructor takes three arguments, and the others take zero arguments, one String or one Parcel, so no existing call becomes ambiguous.

The file header currently says callers fill the object through setters or the one-argument constructor, and that the type code drives the three instance checks. After this work both statements would be incomplete, so I will update the header to mention the typed constructor and the type helpers. The javadoc on the constants gains a pointer to the known-kind check and notes that UNKNOWN does not count as known. The no-argument constructor gets a javadoc that repeats the NORMAL default and points to the typed constructor. That default is easy to trip over and belongs where people look.

Beside isKakaoAccount I add isNormalAccount, hasKnownAccountType and an instance getAccountTypeName. isNormalAccount completes the set of per-kind checks, because NORMAL is the one kind with no check today. Code that wants "plain login" currently has to write !isAutoLogin(), and that is also true for UNKNOWN and for stray values.

toString is left alone. Another part of the program appends a token to its output, and that string format is something others may rely on. Adding the type name there would change what it prints. Callers that want the name can now ask for it directly. writeToParcel, the parcel constructor and CREATOR do not change, so the wire order stays accountType, loginId, associatedDaumId, kakaoEmailId, isKakaoAccountLinked and loginAccountCreationDate.

A test should cover several points. isKnownAccountType is true for 0 through 3 and false for -1 and for 7. isAutoLoginType gives the same answers as the old three-way comparison for every value from -1 to 4. getAccountTypeName returns the five fixed words and "UNKNOWN(7)" for 7. The typed constructor with a null associated id copies the login id, and with a non-null one keeps it. An account built with the one-argument constructor still has type 0, equal ids and isAutoLogin false. Finally, a typed account with type 3 parcels and unparcels to the same type, ids and names, which confirms the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one login account's type code, ids, linked email, link flag and creation date, and writes
- * them to an Android Parcel and rebuilds them from one. Callers fill it through setters or the
- * one-argument constructor, then pass it inside LoginStatus, which parcels it as a nested
- * Parcelable. The type code drives isAutoLogin, isSimpleAccount and isKakaoAccount.
+ * them to an Android Parcel and rebuilds them from one. Callers fill it through setters, the
+ * one-argument constructor for normal logins or the typed constructor for any kind, then pass it
+ * inside LoginStatus, which parcels it as a nested Parcelable. The type code drives isAutoLogin,
+ * isSimpleAccount, isKakaoAccount and isNormalAccount; static helpers answer the same questions,
+ * plus whether a code is a known kind and what it is called, for a bare type code.
  */
 package net.daum.mf.login;
 
@@ -13,17 +15,67 @@
 	/**
 	 * Type codes kept in accountType; an account from the no-argument constructor reads as
 	 * LOGIN_ACCOUNT_TYPE_NORMAL because the int field defaults to 0, not as UNKNOWN.
+	 * isKnownAccountType(int) tells the four real kinds apart from UNKNOWN and stray codes.
 	 */
 	public static final int LOGIN_ACCOUNT_TYPE_UNKNOWN = -1;
 	public static final int LOGIN_ACCOUNT_TYPE_NORMAL = 0;
 	public static final int LOGIN_ACCOUNT_TYPE_AUTO = 1;
 	public static final int LOGIN_ACCOUNT_TYPE_SIMPLE = 2;
 	public static final int LOGIN_ACCOUNT_TYPE_KAKAO = 3;
+
+	/**
+	 * Tells whether the given code is one of the known account kinds: NORMAL, AUTO, SIMPLE or
+	 * KAKAO. LOGIN_ACCOUNT_TYPE_UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnownAccountType(int accountType) {
+		switch (accountType) {
+		case LOGIN_ACCOUNT_TYPE_NORMAL:
+		case LOGIN_ACCOUNT_TYPE_AUTO:
+		case LOGIN_ACCOUNT_TYPE_SIMPLE:
+		case LOGIN_ACCOUNT_TYPE_KAKAO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether accounts of the given type log in automatically: AUTO, SIMPLE and KAKAO do;
+	 * NORMAL, UNKNOWN and any other value do not.
+	 */
+	public static boolean isAutoLoginType(int accountType) {
+		return (accountType == LOGIN_ACCOUNT_TYPE_AUTO || accountType == LOGIN_ACCOUNT_TYPE_SIMPLE || accountType == LOGIN_ACCOUNT_TYPE_KAKAO);
+	}
+
+	/**
+	 * Gives a readable name for the given type code, for logs and diagnostics. Codes that are
+	 * neither a known kind nor LOGIN_ACCOUNT_TYPE_UNKNOWN come back as "UNKNOWN(code)".
+	 */
+	public static String getAccountTypeName(int accountType) {
+		switch (accountType) {
+		case LOGIN_ACCOUNT_TYPE_UNKNOWN:
+			return "UNKNOWN";
+		case LOGIN_ACCOUNT_TYPE_NORMAL:
+			return "NORMAL";
+		case LOGIN_ACCOUNT_TYPE_AUTO:
+			return "AUTO";
+		case LOGIN_ACCOUNT_TYPE_SIMPLE:
+			return "SIMPLE";
+		case LOGIN_ACCOUNT_TYPE_KAKAO:
+			return "KAKAO";
+		default:
+			return "UNKNOWN(" + accountType + ")";
+		}
+	}
 		
 	public int getAccountType() {
 		return accountType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; use hasKnownAccountType() to find out
+	 * whether the stored code is one of the known kinds.
+	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
@@ -81,19 +133,33 @@
 
 	private String loginAccountCreationDate;
 
+	/**
+	 * Creates an empty account to be filled through setters. Its type reads as
+	 * LOGIN_ACCOUNT_TYPE_NORMAL until set; the typed constructor builds an account of any kind
+	 * in one step.
+	 */
 	public LoginAccount() {
 	}
 
 	/**
 	 * Non-auto login 계정 생성용
+	 * With no separate associated id, the login id fills both fields, and the account is typed
+	 * as a normal login.
 	 */
 	public LoginAccount(String loginId) {
+		this(LoginAccount.LOGIN_ACCOUNT_TYPE_NORMAL, loginId, null);
+	}
+
+	/**
+	 * Creates an account of the given type in one step. When associatedDaumId is null the login
+	 * id fills both fields, as the one-argument constructor does. The type code is stored as
+	 * given; hasKnownAccountType() tells whether it is one of the known kinds.
+	 */
+	public LoginAccount(int accountType, String loginId, String associatedDaumId) {
 		super();
+		this.accountType = accountType;
 		this.loginId = loginId;
-		// With no separate associated id, the login id fills both fields, and the account is typed
-		// as a normal login.
-		this.associatedDaumId = loginId;
-		this.accountType = LoginAccount.LOGIN_ACCOUNT_TYPE_NORMAL;
+		this.associatedDaumId = (associatedDaumId != null) ? associatedDaumId : loginId;
 	}
 	
 	// Parcelable behaviors
@@ -120,8 +186,9 @@
     };
 
     public boolean isAutoLogin() {
-        // True for AUTO, SIMPLE and KAKAO types; NORMAL and UNKNOWN give false.
-        return (accountType == LOGIN_ACCOUNT_TYPE_AUTO || accountType == LOGIN_ACCOUNT_TYPE_SIMPLE || accountType == LOGIN_ACCOUNT_TYPE_KAKAO);
+        // Same rule as isAutoLoginType(int): true for AUTO, SIMPLE and KAKAO types; NORMAL,
+        // UNKNOWN and any other code give false.
+        return isAutoLoginType(accountType);
     }
 
     public boolean isSimpleAccount() {
@@ -129,6 +196,22 @@
     }
 
 	public boolean isKakaoAccount() { return accountType == LOGIN_ACCOUNT_TYPE_KAKAO; }
+
+	public boolean isNormalAccount() {
+		return accountType == LOGIN_ACCOUNT_TYPE_NORMAL;
+	}
+
+	/**
+	 * True when the stored type is NORMAL, AUTO, SIMPLE or KAKAO; false for UNKNOWN and any
+	 * other code set through setAccountType or read from a parcel.
+	 */
+	public boolean hasKnownAccountType() {
+		return isKnownAccountType(accountType);
+	}
+
+	public String getAccountTypeName() {
+		return getAccountTypeName(accountType);
+	}
 
     public int describeContents() {
 		return 0;
